Turning on personalised push in the settings screen only changes things locally until the server answers. Today the preference is flipped and saved before the request goes out. If that request fails, or the server refuses it, nothing is done about it: the switch keeps showing the new state while the server still holds the old one. Fast repeated taps also fire several overlapping requests.

The switch should return to its previous state and tell the user briefly when a change does not go through. Taps made while a change is still waiting for the server should be ignored.

Each tap in onClickEvent reads the stored preference and negates it. It passes the result to setSwitchStatus, which swaps the icon and writes the value back under SP_KEY_PUSH_SETTING. It then reads the preference again and sends it with is_look 2. The reply is handled in pushSetting. A successful reply with data overwrites the preference with the server's onoff. Every other outcome does nothing: a reply whose isSucc() is false, and any call to onFail, whose body is empty. So the switch shows a state the server may never have accepted.

Take a stored false. A tap saves true, draws ic_switch_open and sends onoff 1. If the request then fails, the preference stays true and the icon stays open. The next time the screen opens it starts from that true. Only the is_look 1 reply at startup could bring it back, and only if that reply succeeds and carries data. Under the new lines the same failure runs onFail with isLook 2. It clears the pending mark and calls setSwitchStatus(!onoff), which is setSwitchStatus(false). That restores ic_switch_close and the stored false, and a short Toast says the setting failed. A successful reply with data onoff 1 behaves exactly as now: the preference becomes true and the icon stays open.

The undo belongs next to the request, not inside onClickEvent. By the time the reply arrives, only pushSetting's onoff argument still says what was attempted. The anonymous ICallback can capture it, and isLook too, because neither parameter is reassigned. Reverting means saving !onoff, not re-reading the preference, since the preference is what has to be corrected. I keep the rollback in a small private helper, revertToggle. It is needed from two places: a failed request, and a reply that reports failure. A reply that succeeds but has no data keeps the local value, because the server accepted the change and simply returned nothing to compare.

Only is_look 2 requests are undone. The startup call uses is_look 1 and changes nothing locally before it is sent, so its failure has nothing to revert. It must stay silent, as it is today. The Robolectric test builds the activity and expects the stored preference to be true afterwards. That test depends only on the startup path, which keeps its current behaviour.

Overlapping taps are the second gap. With two quick taps, false becomes true and then false again, and two requests leave in that order. If the first one fails, its undo writes false, which happens to be correct. In general, though, one tap's undo can clobber another tap's state. The simplest rule that keeps one undo tied to one tap is to allow only one toggle in flight. A new boolean, isToggling, is set when pushSetting sends an is_look 2 request and cleared in both onSuccess and onFail for that kind of request. onClickEvent returns at once while it is set, before touching the preference. I prefer this to queueing taps or disabling the view. Queueing adds state for little gain, and the image view's enabled state has no visual effect here anyway.

I leave the isOpen field alone. Its comment says it is written only from server replies, and the undo path writes the preference through setSwitchStatus, not isOpen, so the comment stays true. The comment at the top of the file, however, describes every outcome of a reply and of a tap. It has to gain a sentence about the undo and the ignored taps, or it would become incomplete.

The Toast needs an android.widget.Toast import. The text follows the Chinese of the screen title. One edge case remains: the activity may be finishing when the reply lands. That is no different from today's success path, which already calls setSwitchStatus on the binding in that situation, so I do not add a separate guard for it.

A test should run the activity with a failing is_look 2 request. It should check that the preference returns to its value before the tap, and that a second tap made before the reply sends nothing. A further case should confirm that a failing is_look 1 request leaves the preference untouched.

@@ -3,11 +3,13 @@
  * and sent to the server with type targeted_push. The stored preference, not the isOpen field,
  * decides what is drawn and sent. A tap reads the preference, flips it and saves it, then reads it
  * again to send. Startup sends an is_look 1 request. A successful reply with data replaces the
- * stored value with the server's onoff.
+ * stored value with the server's onoff. A toggle that fails or is refused by the server is undone
+ * and the user is told; taps are ignored while a toggle is still waiting for its reply.
  */
 package com.ixvera.hotmusic.settings;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.utils.SPUtils;
 import com.ixvera.hotmusic.SettingsRequestApi;
@@ -28,6 +30,10 @@
      * Written only from server replies; drawing and taps go through the preference instead.
      */
     private boolean isOpen;
+    /**
+     * True while an is_look 2 request is pending; taps are ignored until it settles.
+     */
+    private boolean isToggling;
 
     @Override
     protected void initViewsAndEvents() {
@@ -41,6 +47,11 @@
 
     @Override
     public void onClickEvent(View view) {
+        // A toggle is still waiting for the server; another tap would flip the stored value again
+        // before the first one is settled.
+        if (isToggling) {
+            return;
+        }
         setSwitchStatus(!(boolean) SPUtils.getInstance().get(this, SP_KEY_PUSH_SETTING, false));
         // Reads the preference again after setSwitchStatus has saved it, so the new state is sent;
         // for example, stored false becomes true and onoff 1 is sent.
@@ -54,6 +65,14 @@
     }
 
     /**
+     * 开关设置未被服务器接受时，恢复为切换前的状态
+     */
+    private void revertToggle(boolean onoff) {
+        setSwitchStatus(!onoff);
+        Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 个性推送接口
      */
     public void pushSetting(int isLook, boolean onoff) {
@@ -63,21 +82,30 @@
                 .addParam("is_look", isLook)
                 .addParam("type", "targeted_push");
         if (isLook == 2) {
+            isToggling = true;
             requestBuilder.addParam("onoff", onoff ? 1 : 0);
         }
         requestBuilder.build()
                 .postAsync(true, new ICallback<MyBaseResponse<SettingConfigBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<SettingConfigBean> response) {
+                        if (isLook == 2) {
+                            isToggling = false;
+                        }
                         if (response.isSucc() && response.data != null) {
                             isOpen = response.data.onoff == 1;
                             setSwitchStatus(isOpen);
+                        } else if (!response.isSucc() && isLook == 2) {
+                            revertToggle(onoff);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (isLook == 2) {
+                            isToggling = false;
+                            revertToggle(onoff);
+                        }
                     }
                 });
     }
